When a GDT feed load fails, callers are sometimes never told. An empty result list from either the self-rendered or the template request, and any render type other than 0 or 1, end without a callback. The caller waits forever, and a loading placeholder or fallback never runs. Failed loads can also leave stray views behind. The self-rendered layout is added to the container even when no ad arrives, and a template view that fails to render stays in place. Every failed load should end in exactly one error callback and leave the container as it was.

There are three paths through this class that end without telling the caller anything. In `loadUnifiedAd`, `onADLoaded` only acts when the list is non-null and non-empty, and there is no else. The comment above it already admits that the caller hears nothing in that case. `loadExpressAd` has the same shape: an empty `adViews` list adds nothing and fires no callback. In `loadFeedAd`, once the reporter exists, the render-type check is `0` then `1` with no final branch. So a render type of 2 creates the reporter and then stops, as its own comment says.

Each of these breaks the contract that `AdProvider.AdCallback` implies. A caller that shows a placeholder until `onAdShow` or `onError` arrives will keep waiting. The SDK's `onNoAD` already maps to `callback.onError(3000, "信息流异常")`. An empty success list is the same outcome seen from the caller's side, so it should get the same code and message. The unknown render type is a configuration problem rather than a fill problem. Still, the caller can only tell failures apart by callback, and every other failure path here apart from the missing-platform one uses 3000 with "信息流异常". I use the same pair and put the render type value into the reported event, so it can still be diagnosed.

The second half is the view state. `loadUnifiedAd` inflates `qfq_gdt_ad_layout` and calls `group.addView(view)` right after `unifiedAd.loadData(1)`, whatever happens next. After an `onNoAD` or an empty list, the container therefore holds a blank self-render layout next to the error callback. The express path already adds its view only from `onADLoaded`, which is the behaviour I want for both. In `onRenderFail`, though, the express view has already been added by `onADLoaded`. It stays in `group` while the caller is told the ad failed.

To add the unified layout only on success, `onADLoaded` has to reach the inflated `view`. At the moment the listener is built before `view` is declared, so the anonymous class cannot capture it. I move the inflation and the field captures (`mediaView`, `posterImage`, `adContainer`, `adInfoContainer`, `viewHolder`) ahead of the `NativeUnifiedAD` construction. That makes `view` an effectively final local declared before the listener. The fields are then still set before `loadData`, so `bindNativeAd` and `renderByPattern` find them as they do today. Inside the success branch, `group.addView(view)` runs before `bindNativeAd`, so the layout is attached when the SDK binds into `adContainer`.

I also considered keeping the inflation in place and storing the root in a new field that the listener reads. That adds a member whose only purpose is to dodge declaration order. It would also let a second load on the same instance overwrite what an earlier listener adds. Capturing the local ties each listener to its own layout, so I prefer moving the block.

For the template render failure, I remove the `NativeExpressADView` that `onRenderFail` receives from `group`, then report and call `onError` as before. `group` is already captured by that listener, because `onADLoaded` uses it. Removing a view that is not a child is harmless for `ViewGroup.removeView`, so this holds even if the SDK calls it unexpectedly.

Take a self-render request where the SDK answers `onADLoaded` with an empty list. Today `adData` stays as it was, no callback fires and the blank layout sits in `group`. With the change, an "onError" event is reported, `markLoadResult(true, false)` runs and the caller receives `onError(3000, "信息流异常")`, while `group` has no new child. With render type 2, today the reporter is created and nothing else happens. Afterwards the reporter logs the unsupported type and the caller gets `onError(3000, "信息流异常")`. With a successful pattern-1 ad, the only visible difference is timing: the layout enters `group` when the ad arrives rather than immediately. That matches the express path.

There is one case to watch. After `onNoAD` the container now stays empty, whereas today the blank layout remains. A caller that measured the container straight after `loadAdInto` and expected a child would notice. That dependence is probably absent, since the express path never offered it. `release` and the static helpers are unaffected, because the load path still sets `adData` only from a non-empty list.

Several comments become false and need correcting. These are the one above the unified `onADLoaded`, the one about inflating before `loadData` and adding to `group` whatever the outcome, the one above the express `onADLoaded`, the `onRenderFail` note and the render-type comment in `loadFeedAd`. The reporter is created before the render-type branch. So `reportEvent` in the new else should have a reporter to write to, which is probably what it relies on.

A test should drive each listener directly with a mocked callback and a real or fake `ViewGroup`. Four things need pinning down. An empty or null list yields exactly one `onError(3000, …)` and no added child for both request types. A render type outside 0 and 1 yields one error and starts no request. `onRenderFail` leaves `group` without the express view. A successful unified load adds the layout exactly once before binding.

@@ -120,15 +120,31 @@
      * @param callback 回调接口
      */
     public final void loadUnifiedAd(ViewGroup group, AdProvider.AdCallback callback) {
-        // Only the first item of a successful result is used; a null or empty list triggers
-        // neither binding nor an error callback, so the caller hears nothing.
+        // The layout is inflated without a parent and its view fields are captured before
+        // loadData, so they are ready whenever onADLoaded calls bindNativeAd. The layout only
+        // joins group once an ad has arrived, so a failed load leaves group untouched.
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_gdt_ad_layout, null);
+        mediaView = view.findViewById(R.id.gdt_media_view);
+        posterImage = view.findViewById(R.id.img_poster);
+        adContainer = view.findViewById(R.id.native_ad_container);
+        markStage(0.86012185F);
+        adInfoContainer = view.findViewById(R.id.ad_info_container);
+        LinearLayout native3imgAdContainer = view.findViewById(R.id.native_3img_ad_container);
+        viewHolder = new FeedViewHolder(view.findViewById(R.id.qfq_gdt_root));
+        // Only the first item of a successful result is used; a null or empty list is reported
+        // as an error like onNoAD, so the caller always hears an outcome.
         unifiedAd = new NativeUnifiedAD(getActivity(), getAdInfo().getAdId(), new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
                 if (list != null && list.size() > 0) {
                     adData = list.get(0);
                     markLoadResult(true, true);
+                    group.addView(view);
                     bindNativeAd(adData,callback);
+                } else {
+                    reportEvent("QFQFeedAd", "onError", "无广告填充");
+                    markLoadResult(true, false);
+                    callback.onError(3000, "信息流异常");
                 }
             }
 
@@ -151,21 +167,9 @@
         unifiedAd.setVideoPlayPolicy(1);
         unifiedAd.setVideoADContainerRender(1);
         markStage(0.23988003F);
-
-        // The layout is inflated without a parent and its view fields are captured before
-        // loadData, so they are ready whenever onADLoaded calls bindNativeAd.
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_gdt_ad_layout, null);
-        mediaView = view.findViewById(R.id.gdt_media_view);
-        posterImage = view.findViewById(R.id.img_poster);
-        adContainer = view.findViewById(R.id.native_ad_container);
-        markStage(0.86012185F);
-        adInfoContainer = view.findViewById(R.id.ad_info_container);
-        LinearLayout native3imgAdContainer = view.findViewById(R.id.native_3img_ad_container);
-        viewHolder = new FeedViewHolder(view.findViewById(R.id.qfq_gdt_root));
         markStep(0.3839258F, "Impbni", 0.5482286F, 29043031375889387L);
-        // Requests one ad; the layout is added to group whatever the load outcome.
+        // Requests one ad; the layout is added to group only when onADLoaded delivers one.
         unifiedAd.loadData(1);
-        group.addView(view);
     }
 
     /**
@@ -207,13 +211,17 @@
 
             @Override
             public void onADLoaded(List<NativeExpressADView> adViews) {
-                // Only the first view is added and rendered; on a null or empty list nothing is
-                // added and no callback fires.
+                // Only the first view is added and rendered; a null or empty list adds nothing
+                // and is reported to the caller as error 3000, as onNoAD is.
                 if (adViews != null && adViews.size() > 0) {
                     markLoadResult(-1478816333826271594L, true, true, 0.67949456F);
                     NativeExpressADView adView = adViews.get(0);
                     group.addView(adView);
                     adView.render();
+                } else {
+                    reportEvent("QFQFeedAd", "onError", "无广告填充");
+                    markLoadResult(-1478816333826271594L, true, false, 0.67949456F);
+                    callback.onError(3000, "信息流异常");
                 }
                 markStatus("Cbmlajfa", 0.8446955290360019, 3653749679337975324L, 0.44629574F);
             }
@@ -230,8 +238,9 @@
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
-                // The ad was filled but could not render, so the caller receives the same error
-                // 3000 as when no ad is returned.
+                // The ad was filled but could not render, so its view is taken back out of group
+                // and the caller receives the same error 3000 as when no ad is returned.
+                group.removeView(nativeExpressADView);
                 reportEvent("QFQFeedAd", "onError", "填充成功，展示失败");
                 markRenderFailed(0.3296883F);
                 callback.onError(3000, "信息流异常");
@@ -300,12 +309,15 @@
         if (!DeviceInfo.isEmpty(platformName)) {
             reporter = QfqEventReporter.create(slot, 0, getAdInfo());
             markStep(0.5977582F, "Frbtpm", 0.7792399F, 3152879268579494528L);
-            // A render type other than 0 or 1, for example 2, creates the reporter but starts no
-            // load and calls no callback.
+            // A render type other than 0 or 1, for example 2, starts no load; it is reported and
+            // the caller receives error 3000 instead of waiting forever.
             if (getAdInfo().getRenderType() == 0) {
                 loadUnifiedAd(container, callback);
             } else if (getAdInfo().getRenderType() == 1) {
                 loadExpressAd(container, callback);
+            } else {
+                reportEvent("QFQFeedAd", "onError", "不支持的渲染类型:" + getAdInfo().getRenderType());
+                callback.onError(3000, "信息流异常");
             }
         } else {
             markCheckpoint(-1347644903);
